When a self-update install fails, the receiver only writes an error string to shared preferences. The user gets no sign of the failure unless the app is opened. An earlier "update ready" notification can also stay in the shade, even though the install session it points at is already finished. A successful install leaves any error from an earlier attempt in place, so the app can go on reporting a failure that has since been fixed.

The wanted behaviour:
- A failed install tells the user, in a notification, why it failed.
- A user who cancels the install gets no failure notice, and the stale notice is withdrawn.
- A successful install clears the old error and the old notice.
- The stored error string keeps its current format.

Today `onReceive` handles three kinds of result. `STATUS_PENDING_USER_ACTION` either launches the system confirmation screen directly or posts a notification on channel "air_raid_notice". That notification has id 1031 and a PendingIntent with request code 77. `STATUS_SUCCESS` does nothing. Everything else, including the -999 fallback for a missing status, lands in `default`. That branch writes `status + " " + msg` under "flutter.update_error" in the "FlutterSharedPreferences" file and stops there.

That leaves three gaps, all within this receiver's own job.

The first gap is the failure path. It is silent towards the user. The update flow is probably started in the background by the updater, which registers this receiver as the session's result target. So a failure usually happens while nobody is looking.

The second gap is the notice from an earlier pending-action result. If such a notice was posted, it is never withdrawn on failure. Its PendingIntent wraps the installer's confirmation intent for a session that has already ended. Tapping it most likely leads nowhere useful.

The third gap is the success branch. It leaves a previous error string in place. A user who retries and succeeds would still see the old failure wherever the app reads that key.

I want the receiver to report every outcome consistently:
- On success, remove "flutter.update_error" and cancel notice 1031.
- On a user cancel (`STATUS_FAILURE_ABORTED`), record the error exactly as today and cancel notice 1031. The user just chose to decline, so a "failed" notice would be noise.
- On any other failure, record the error exactly as today and post a failure notice in the same slot 1031. That notice replaces a stale "update ready" one instead of stacking beside it. It opens `MainActivity`, not an installer intent, because there is no longer a session to confirm.

The stored value must not change. "flutter.update_error" is probably parsed by the Flutter side as "status message". So the `putString` line, with its format comment, stays as it is. The readable reason goes only into the notification text. Removing the key on success is a deliberate, visible difference. It is what the task asks for, and the Flutter side already has to cope with the key being absent before any failure happens.

The notification code now has two users, so I pull it out of the pending branch into a private static `postNotice(context, title, text, target)`. That method adds `FLAG_ACTIVITY_NEW_TASK` and builds the PendingIntent with the same request code and flags. It builds the notification on the same channel with the same icon and auto-cancel, and posts it under the same null tag and id.

The reading of "ver" from "aa_ota", with its null-to-empty fallback, moves into `versionLabel`. That way both titles build without "null". I name the id, request code and channel as constants so the post and the cancel cannot drift apart. Nothing else refers to these values by name, so no caller is affected.

I also add a `BigTextStyle` to the notification. Failure text can include the installer's own message, which is often longer than one collapsed line. For the existing "update ready" notice this changes nothing visible, because its text is short.

I considered giving the failure notice its own id instead of reusing 1031. But then a dead "update ready" notice would sit next to the failure notice, and the user could tap the wrong one. Sharing one slot, and one cancel helper, keeps a single truthful notice at any time.

I also considered notifying only when `MainActivity.inForeground` is false. However, I cannot be sure the Flutter side re-reads the preference while the activity is running. A notification that auto-cancels costs little, so the failure notice is posted regardless.

The readable reasons come from `describeFailure`. It maps the documented failure constants:
- `STATUS_FAILURE_BLOCKED` and `STATUS_FAILURE_INVALID`
- `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_STORAGE`
- `STATUS_FAILURE_INCOMPATIBLE`
- the -999 sentinel used for a missing status extra

Anything else, including a plain `STATUS_FAILURE` or a newer code, becomes "Install failed (" + status + ")". When the installer supplied a non-empty message, it is appended after ": ".

Each post and cancel sits inside a try/catch on Throwable that ignores the error, the way the existing notification code does. A missing notification permission or channel then cannot stop the preference write, which happens first. In the success branch the preference removal also runs before the guarded cancel.

Here are two worked examples. Take status 1 with no message:
- Today: stores "1 " and does nothing else.
- After the change: still stores "1 ", then posts notice 1031 with the text "Install failed (1)". The title is "⚠️ လေယာဉ်သတိ " plus the saved version plus " — update မအောင်မြင်". Tapping it opens `MainActivity`.

Take status 0 after that earlier failure:
- Today: "1 " stays in preferences.
- After the change: the key is removed and notice 1031 is cancelled.

A third case is status 3, the user cancel. It still stores "3 " plus the message, but it only cancels the notice.

The pending-user-action branch keeps its behaviour. The direct launch is still tried first when the app is in the foreground and a confirmation intent exists. If that is not possible, or the launch throws, the branch posts the "update ready" notice with the same title and text. That notice falls back to `MainActivity` when there is no confirmation intent. The only difference there is the big-text style.

The header comment claims that success "does nothing". That is no longer true, so I rewrite it. The inline comments about request code 77 and id 1031 move with the code into the helper.

Tests should pin down the following, feeding extras through `onReceive` as the existing receiver tests already do:
- A success result removes a pre-seeded "flutter.update_error".
- Status 1 with a null message still stores exactly "1 ".
- A non-abort failure leaves a posted notification whose text carries the mapped reason.
- An aborted result leaves no notification with id 1031.

@@ -2,8 +2,9 @@
  * Handles the result broadcast from PackageInstaller for a self-update install session. When the
  * system needs the user to confirm, it opens the confirmation screen directly if MainActivity
  * reports being in the foreground. Otherwise it posts a notification that opens that screen later.
- * On success it does nothing, and any other status is saved to shared preferences as an error
- * string.
+ * On success it clears any stored error and withdraws that notification. Any other status is saved
+ * to shared preferences as an error string; unless the user cancelled, the notification is then
+ * replaced by one that names the reason for the failure.
  */
 package com.bradalia.bradalia;
 
@@ -20,6 +21,10 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public final class InstallResultReceiver extends BroadcastReceiver {
+
+    private static final String NOTICE_CHANNEL = "air_raid_notice";
+    private static final int NOTICE_ID = 1031;
+    private static final int NOTICE_REQUEST_CODE = 77;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -58,42 +63,28 @@
                 }
                 
                 try {
-                    // An unset version gives an empty string, so the title still builds without
-                    // "null".
-                    String verStr = context.getSharedPreferences("aa_ota", Context.MODE_PRIVATE).getString("ver", "");
-                    if (verStr == null) {
-                        verStr = "";
-                    }
-                    
                     // Without a confirmation intent, the notification opens MainActivity instead.
                     Intent i = confirmIntent;
                     if (confirmIntent == null) {
                         i = new Intent(context, MainActivity.class);
                     }
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    
-                    // The fixed request code 77 with FLAG_UPDATE_CURRENT reuses one PendingIntent
-                    // slot, so a later result replaces the earlier target intent.
-                    PendingIntent pi = PendingIntent.getActivity(
-                            context, 77, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "air_raid_notice");
-                    builder.setContentTitle("🔄 လေယာဉ်သတိ " + verStr + " — update အသင့်");
-                    builder.setContentText("နှိပ်ပြီး Install လုပ်ပါ (data မပျောက်)");
-                    builder.setSmallIcon(R.mipmap.ic_launcher);
-                    builder.setAutoCancel(true);
-                    builder.setContentIntent(pi);
-
-                    // The fixed id 1031 with a null tag makes each new notice replace the previous
-                    // one rather than stack.
-                    NotificationManagerCompat.from(context).notify(null, 1031, builder.build());
+                    postNotice(context, "🔄 လေယာဉ်သတိ " + versionLabel(context) + " — update အသင့်",
+                            "နှိပ်ပြီး Install လုပ်ပါ (data မပျောက်)", i);
                 } catch (Throwable t) {
                     // Ignored
                 }
                 break;
                 
             case PackageInstaller.STATUS_SUCCESS:
-                // Nothing to do on success
+                // A finished install makes any error from an earlier attempt stale, and the
+                // "update ready" notice has nothing left to open.
+                context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+                        .edit().remove("flutter.update_error").apply();
+                try {
+                    cancelNotice(context);
+                } catch (Throwable t) {
+                    // Ignored
+                }
                 break;
                 
             default:
@@ -102,7 +93,80 @@
                 // "flutter." key prefix match the convention of Flutter's shared_preferences
                 // plugin.
                 sp.edit().putString("flutter.update_error", "" + status + " " + (msg != null ? msg : "")).apply();
+
+                // The session behind any "update ready" notice is over now. A cancel by the user
+                // only withdraws that notice; every other failure replaces it with one that names
+                // the reason and opens MainActivity.
+                try {
+                    if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+                        cancelNotice(context);
+                    } else {
+                        postNotice(context, "⚠️ လေယာဉ်သတိ " + versionLabel(context) + " — update မအောင်မြင်",
+                                describeFailure(status, msg), new Intent(context, MainActivity.class));
+                    }
+                } catch (Throwable t) {
+                    // Ignored
+                }
                 break;
         }
     }
+
+    // An unset version gives an empty string, so titles still build without "null".
+    private static String versionLabel(Context context) {
+        String verStr = context.getSharedPreferences("aa_ota", Context.MODE_PRIVATE).getString("ver", "");
+        return verStr != null ? verStr : "";
+    }
+
+    private static void postNotice(Context context, String title, String text, Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so a
+        // later result replaces the earlier target intent.
+        PendingIntent pi = PendingIntent.getActivity(
+                context, NOTICE_REQUEST_CODE, target, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTICE_CHANNEL);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pi);
+
+        // The fixed id with a null tag makes each new notice replace the previous one rather
+        // than stack, whether it announces a ready update or a failed one.
+        NotificationManagerCompat.from(context).notify(null, NOTICE_ID, builder.build());
+    }
+
+    private static void cancelNotice(Context context) {
+        NotificationManagerCompat.from(context).cancel(null, NOTICE_ID);
+    }
+
+    private static String describeFailure(int status, String msg) {
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = "Install was blocked on this device";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = "Update conflicts with the installed app";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = "Update is not compatible with this device";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = "Update file is invalid or damaged";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                reason = "Not enough storage space";
+                break;
+            case -999:
+                reason = "Installer reported no status";
+                break;
+            default:
+                reason = "Install failed (" + status + ")";
+                break;
+        }
+        return (msg != null && !msg.isEmpty()) ? reason + ": " + msg : reason;
+    }
 }
